After searching, there is no way back to the full goods list. Emptying the search box leaves the filtered results on screen, and pressing search on an empty box only shows a toast. Clearing the box should bring back the unfiltered list loaded when the dialog opens.

Today `searchKeyword` starts empty, and only non-empty text that reaches `searchTyped` replaces it. `initView` reacts only to the keyboard's search action and to a key-down Enter. Nothing responds to the box being cleared. Suppose the user searches "帐篷": the keyword becomes "帐篷" and the list shows only the matches. If they then delete the text, the list still shows those matches. Pressing search on the now-empty box shows the toast "搜索内容不能为空" and returns without loading. The full list only comes back by closing and reopening the dialog.

I do not want to change `searchTyped` so that it accepts empty text. Its rejection of an empty query and its toast are deliberate, and a search key press should keep meaning "search for this". The natural signal is the text itself becoming empty. So in `initView`, next to the existing search listeners, I attach a `TextWatcher` to `strategy_goods_et_serch`. When `afterTextChanged` sees empty text while `searchKeyword` is non-empty, it resets the keyword to "", sets `page` to 1 the way `searchTyped` does, and calls `loadGoods`. That request is the same empty-keyword request the dialog makes on open, so the user gets the starting list back. This needs the `Editable` and `TextWatcher` imports. The comment on `searchKeyword` claims that only `searchTyped` replaces the keyword, so it has to be corrected.

There are a few edge cases. Clearing the box when no search has run leaves `searchKeyword` already empty, so the watcher sends nothing and no duplicate request goes out. Typing text never triggers a load from the watcher, because only empty text does. Setting "帐篷" and then searching works exactly as before. Text made only of spaces is not empty, so it does not reset anything. Pressing search on an empty box after the reset still shows the toast and leaves the already-empty keyword alone.

As an example, after searching "帐篷" and clearing the box, the present code sends nothing and keeps the matches. The new code sends `goodsName=` and shows the full list again. A test should search, clear the text, and then wait for the adapter count to return to the initial count. A second test should check that clearing an untouched box sends no extra request.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,8 +76,8 @@
 
 
     /**
-     * Starts empty, so the first loadGoods sends an empty goodsName. Only non-empty text typed in
-     * searchTyped replaces it.
+     * Starts empty, so the first loadGoods sends an empty goodsName. Non-empty text typed in
+     * searchTyped replaces it, and clearing the search box resets it to empty again.
      */
     public String searchKeyword = "";
 
@@ -151,6 +153,26 @@
             }
         });
         setupSearchKeyListener();
+
+        // Clearing the box after a search brings back the full list, the same one loaded at start.
+        strategy_goods_et_serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    page = 1;
+                    loadGoods();
+                }
+            }
+        });
 
 
 
